The launch-flow tests can wait for something to happen, but they cannot check that nothing happens. Waiting is fixed at 30 seconds. The forced-update test proves the user is held on the splash by idling the looper in one jump, which gives network replies no chance to arrive. The unreadable-config test checks for a started screen only at the instant the dialog appears. The helpers should let a test wait for a chosen time and assert that no screen starts over a span while the network runs. The hold-on-splash cases should use this. There should also be a case for an update that is not newer than the installed app.

The helpers at the top of the test class give every test the same waiting primitive. `waitFor` runs 300 rounds, and each round checks the condition, idles the main looper for 100 ms and sleeps 5 ms of real time so network threads can deliver. That adds up to 30 s of looper time. `next` builds on it: it polls `getNextStartedActivity` inside the condition and hands back the intent that made it true. If 30 s pass with no start, it hands back null. Both are fine for "wait until X happens". Neither lets a test say "make sure X does not happen for a while", and neither lets a test pick how long to wait.

Because of that gap, the tests that need a negative check work around the helpers. In `updatePanelForceHasNoSkipAndSkipLeadsOn` the forced panel is meant to hold the user on the splash. The test calls `idleFor(Duration.ofSeconds(10))` in a single call and then `assertNull(shadowOf(splash).getNextStartedActivity())`. That single idle runs ten seconds of posted work, but no real time passes. A reply from the stub server that would trigger a move on could not arrive during it. The claim "a forced update holds the user" is therefore tested in a setting where nothing could have moved the user anyway.

`aConfigTheSplashCannotReadShowsTheInternetDialogToo` is weaker still. Once the dialog exists it asserts `getNextStartedActivity()` is null right away. A splash that shows the dialog and then goes on to the policy a moment later would pass. The offline test has the same blind spot. It checks the dialog text but never that the splash stays put while the device has no network.

I want the helpers to take a limit, plus one small helper that states the negative directly. `waitFor` gets an overload taking a `Duration limit` ahead of the condition. The old one-argument form delegates with `Duration.ofSeconds(30)`, so every current call keeps its 30 s. `next` gets the same treatment: `next(activity)` delegates to `next(activity, Duration.ofSeconds(30))`. The callers that launch, follow and start screens one after another by calling `launch`, `next(screen)` and `start(next)` keep compiling and keep the same wait. On top of that comes `startsNothing(activity, span)`, which is simply `next(activity, span) == null`. It returns true when the activity started no screen while the looper and the network ran for the whole span.

I considered making the negative check its own loop, idling and sleeping and failing as soon as a start appears. The code already has that loop in `waitFor`, and `next` already records the intent. Reusing `next` keeps one place that knows how to pump the looper and let replies in. The real-time sleep per 100 ms of looper time stays identical for positive and negative waits, so the two kinds of check mean the same thing. I also considered a plain timeout constant that tests could change. A global would leak between tests, and an argument is clearer at the call site.

The round count now comes from the limit: `limit.toMillis() / 100` rounds of 100 ms. With the default of 30 s that is 3000 / 100... more exactly 30000 ms / 100 = 300 rounds, the same as today. The comment that spells out "300 rounds of 100 ms make up the 30 s" becomes false for other limits, so it has to be rewritten around the limit. A limit under 100 ms gives zero rounds and only the final check.

One detail changes on purpose. Today the loop returns false right after the last idle, without looking at the condition again. So anything that happens during the final 100 ms of looper time is ignored. For a positive wait that hardly matters. For `startsNothing` it would be a hole: a screen started in the last slice of the span would go unnoticed and the check would pass. So the loop ends with `return condition.getAsBoolean()` instead of `return false`. For the existing 30 s waits this can only turn a late false into a true that really held. No test depends on the old false.

Here is what it looks like for the forced update. Today, `idleFor(10 s)` runs once, nothing real happens in between, and the null check passes whether or not a late reply would have moved the splash on. With the new lines, `startsNothing(splash, Duration.ofSeconds(10))` runs 100 rounds and checks for a started activity before each one and once after the last. In every round the network gets 5 ms of real time. The same ten seconds of looper time pass, but now a move-on caused by network traffic would fail the test. Since `getNextStartedActivity` consumes only what it finds, a null result leaves nothing behind. The following click on Update now still sees the market intent as the next started activity.

The skippable panel gets the matching check. The existing comment says that pressing Later is what hides the panel and continues. So before pressing it I assert `startsNothing(second, Duration.ofSeconds(10))`, which pins down that the skip variant also waits for the user. In the unreadable-config test, the immediate `assertNull` becomes `startsNothing(splash, Duration.ofSeconds(5))`. Its first round looks at started activities before any idling, so it still covers the instant the old line covered, and then five more seconds. In the offline test, right after the network_error text is confirmed, the same five-second check shows the dialog holds the splash while there is no network. The network info is only restored afterwards, so the retry part of that test is unaffected.

There is one more update case the file does not cover. The tests show a FORCE panel and a SKIP panel for version code 99, but never an update that is not newer than the installed app. A new test serves `"UpdateType", "FORCE", "UpdateVersionCode", 0`. It expects `next(splash)` to reach the policy screen, because no policy has been accepted in a fresh test, exactly as in the first-launch test. It also expects the `cvUpdate` panel not to be visible. The splash probably compares the served code against its own version code and shows the panel only for a larger one. Zero cannot be larger than any installed code, so even FORCE must let the user through. This is the case that would catch a comparison written the wrong way round.

The header comment of the class has to follow. It describes `next`, `waitFor` and `laidOut`, so it should say that the waits take an optional limit and that `startsNothing` checks an activity stays put. Its list of covered flows should include an update that is not newer. The comment above the forced idle is rewritten to say the network is free to answer during the ten seconds. I leave the `assertNull` import in place, because the forced and unreadable checks now go through `startsNothing` and imports are not what this change is about.

The new helper should be pinned down by its uses. A span in which something starts must make it false, and the positive tests already exercise that path through `next`, which it shares. A span in which nothing starts must make it true after the full span, including the last slice. Callers that pass no limit must see the same 30 s as before.

@@ -2,10 +2,13 @@
  * Robolectric tests of the launch flow against StubServer. serve writes a variant of
  * stubs/server/config.json and starts the server on it, and launch starts the launcher activity.
  * next, waitFor and laidOut let a test wait for the next started activity, run the looper while
- * network replies arrive, and make RecyclerView rows exist. The tests cover the first launch with
+ * network replies arrive, and make RecyclerView rows exist. next and waitFor take an optional
+ * limit in place of their 30 s, and startsNothing checks that an activity starts no screen while
+ * the looper and the network run for a span. The tests cover the first launch with
  * the policy and check service, the skip screen, and the VPN screen with its later automatic
  * connect. They also cover the forced and skippable update panel, the offline and failed-fetch
- * dialogs with retry, and a config the splash cannot read.
+ * dialogs with retry, an update that is not newer than the app, and a config the splash cannot
+ * read.
  */
 package com.jallatra.callerid.mobilenumbberlocator;
 
@@ -105,24 +108,43 @@
 
     /** Runs the main looper (and lets the network answer) until the condition holds or 30 s pass. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 300 rounds of 100 ms of looper time make up the 30 s; the 5 ms real sleep each round
-        // gives network threads time to deliver replies.
-        for (int i = 0; i < 300; i++) {
+        return waitFor(Duration.ofSeconds(30), condition);
+    }
+
+    /** Runs the main looper (and lets the network answer) until the condition holds or the limit passes. */
+    static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        // The limit is counted in rounds of 100 ms of looper time, so 30 s makes 300 rounds; the
+        // 5 ms real sleep each round gives network threads time to deliver replies.
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        return false;
+        // A last look after the final round, so that what happened in its 100 ms still counts.
+        return condition.getAsBoolean();
     }
 
     /** The next screen the activity starts, within 30 s. */
     static Intent next(Activity activity) throws InterruptedException {
+        return next(activity, Duration.ofSeconds(30));
+    }
+
+    /** The next screen the activity starts within the limit, or null if it starts none. */
+    static Intent next(Activity activity, Duration limit) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent that made the condition true.
         // getNextStartedActivity removes it from Robolectric's record, so a later call sees only
         // newer starts.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(limit, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Whether the activity starts no screen while the looper and the network run for the span. */
+    static boolean startsNothing(Activity activity, Duration span) throws InterruptedException {
+        // next gives up only after the whole span, so a null answer means nothing started in it.
+        // A null answer also consumes nothing, so later checks of started activities are unchanged.
+        return next(activity, span) == null;
     }
 
     /** Lays the list out, so that its rows exist. */
@@ -235,10 +257,9 @@
         assertEquals("Update available", splash.binding.txtName.getText().toString());
         assertEquals("Update now", splash.binding.btnUpdate.getText().toString());
         assertEquals(View.GONE, splash.binding.btnSkip.getVisibility());
-        // Ten seconds of looper time pass with no activity started, so a forced update holds the
-        // user on the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Ten seconds of looper time pass, with the network free to answer, and no activity is
+        // started, so a forced update holds the user on the splash.
+        assertTrue(startsNothing(splash, Duration.ofSeconds(10)));
         splash.binding.btnUpdate.performClick();
         // Update now opens the market details link for the app's own package.
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
@@ -250,9 +271,21 @@
         assertTrue(waitFor(() -> second.binding.cvUpdate.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, second.binding.btnSkip.getVisibility());
         assertEquals("Later", second.binding.btnSkip.getText().toString());
+        // Until Later is pressed the skippable panel also keeps the user on the splash.
+        assertTrue(startsNothing(second, Duration.ofSeconds(10)));
         second.binding.btnSkip.performClick();
         assertEquals(View.GONE, second.binding.cvUpdate.getVisibility());
         assertEquals(CplPrivacyPolicyActivity.class.getName(), className(next(second)));
+    }
+
+    @Test
+    public void anUpdateThatIsNotNewerShowsNoPanelAndLeadsOn() throws Exception {
+        // Version code 0 is not newer than any installed version code, so even a FORCE update must
+        // not hold the user: the panel stays hidden and the splash continues to the policy.
+        serve("UpdateType", "FORCE", "UpdateVersionCode", 0);
+        CplSplashActivity splash = (CplSplashActivity) launch();
+        assertEquals(CplPrivacyPolicyActivity.class.getName(), className(next(splash)));
+        assertTrue(splash.binding.cvUpdate.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -266,6 +299,8 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.network_error), ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        // While still offline the dialog holds the splash: no screen starts on its own.
+        assertTrue(startsNothing(splash, Duration.ofSeconds(5)));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.btnRetry).performClick();
@@ -290,6 +325,7 @@
         Activity splash = launch();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Five more seconds of looper time, with the network free to answer, start nothing either.
+        assertTrue(startsNothing(splash, Duration.ofSeconds(5)));
     }
 }
